The call-history pager builds its two list pages with two copies of the same code that differ only in the record type. Its page-change handler also repeats the same two colour calls for each tab. Adding a page or changing the highlight colour means editing several mirrored lines in step. The code should state each page's record type and the tab highlight rule once, with no change in behaviour.

The adapter's getItem has a switch whose two cases are nearly identical. Each case creates a RecordListFragment, builds a fresh Bundle (named bundle and bundle2), puts a "recordType" string into it and attaches it. The only real difference is the value: an empty string for index 0 and "MissedCall" for index 1. Any other index leaves fragment null, which getCount of 2 prevents. The page listener's onPageSelected has the same shape. Each case paints one tab with R.color.work_search_tab_color and the other with R.color.black, and starts one of the two slide animations. The pairs are mirror images, so a change to one highlight colour has to be made twice and could drift.

For getItem, I let the switch choose only the record type, and return null from a default branch for indexes outside 0 and 1. Construction and argument setup then happen once after the switch. I considered an array of record types indexed by position. That would hide the null contract behind an index-out-of-bounds risk and move the "MissedCall" literal away from the page it belongs to. A switch over the type keeps the mapping readable beside getCount. The comment about unsupported indexes moves into the default branch, where it now describes the code it sits on.

For the listener, a small helper inside RecordPageChangeListener takes the selected tab and the other tab. It colours the first with work_search_tab_color and the second with black. Each case becomes one helper call plus its animation. I keep the animation before the colours for page 0 and after them for page 1, as the present lines do. Those calls are synchronous on the UI thread, so the order makes no visible difference, but there is no reason to change it. I leave the initial colouring in initViews alone. It sets only allRecordTab and relies on the layout for the missed tab's colour, and routing it through the helper would also repaint missedCallTab.

Examples: getItem(0) returns a RecordListFragment whose arguments hold "recordType" = "" both before and after. getItem(1) gives "MissedCall" in both. getItem(2) returns null in both. onPageSelected(1) still leaves missedCallTab in work_search_tab_color and allRecordTab in black, and starts slideInAnimation. onPageSelected(0) reverses the colours and starts slideBackAnimation.

Nothing outside the file needs to change. Callers that create ContactRecordFragment with or without "isShowMissed" get the same pages and the same tab state. A test should check that each index yields a RecordListFragment with the expected "recordType" argument, and that an out-of-range index yields null. It should also check that selecting each page leaves the two tab colours as described above.

@@ -138,26 +138,24 @@
 
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment = null;
+            String recordType;
             switch (index) {
                 case 0:
-                    fragment = new RecordListFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recordType", "");
-                    fragment.setArguments(bundle);
+                    recordType = "";
                     break;
                 case 1:
-                    fragment = new RecordListFragment();
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("recordType", "MissedCall");
-                    fragment.setArguments(bundle2);
-                    break;
+                    recordType = "MissedCall";
+                    break;
+                default:
+                    // Any index other than 0 or 1 returns null; getCount of 2 keeps the pager
+                    // from asking for one.
+                    return null;
             }
 
-            // Any index other than 0 or 1 would return null; getCount of 2 keeps the pager from
-            // asking for one.
+            Fragment fragment = new RecordListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("recordType", recordType);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -187,16 +185,22 @@
                 case 0:
                     // handle full record response.
                     selectedLine.startAnimation(slideBackAnimation);
-                    missedCallTab.setTextColor(getResources().getColor(R.color.black));
-                    allRecordTab.setTextColor(getResources().getColor(R.color.work_search_tab_color));
+                    highlightTab(allRecordTab, missedCallTab);
                     break;
                 case 1:
                     // handle missed record response.
-                    missedCallTab.setTextColor(getResources().getColor(R.color.work_search_tab_color));
-                    allRecordTab.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(missedCallTab, allRecordTab);
                     selectedLine.startAnimation(slideInAnimation);
                     break;
             }
         }
+
+        /**
+         * Colours the selected tab as highlighted and the other one as plain.
+         */
+        private void highlightTab(TextView selected, TextView other) {
+            selected.setTextColor(getResources().getColor(R.color.work_search_tab_color));
+            other.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 }
